Two of the Trips tests, the one that makes an activity from a recording and the map test, read the trips list only to wait for it to load. They then act on row 1 without checking that row 1 is Rondje Utrecht. If the list order changes, the map test still passes on the wrong row, and the activity test fails with a misleading message. Both should fail clearly, at the point where they pick the row.

After ritten(), both tests call titels(trips) as a bare statement and throw the result away. Elsewhere in the test class the same call is compared directly with List.of("Opname", "Rondje Utrecht") right after ritten(), so it probably blocks until the list is loaded. Here it only serves that waiting purpose. The tests then work by position. activiteitMakenVanOpname clicks item 1 and expects the activities list to show "Rondje Utrecht". kaartVanRittenEnOpnames takes trips.myGefietstList.get(1).id and checks that the map link for that id opens a route with that opnameId.

Both tests rest on row 1 being the Rondje Utrecht recording, but neither states it. Suppose the list comes back as [Rondje Utrecht, Opname]. The activity test runs on to its last line and fails there with expected [Rondje Utrecht] but got [Opname]. That reads like a fault in making the activity, when the real fault is the list order. The map test does worse: it takes whatever id row 1 has, and the opnameId comparison still holds, so it passes while no longer covering the recording row it was written for. With the expected order [Opname, Rondje Utrecht], both tests behave the same as now.

The fix is to turn the discarded titels(trips) call into an assertEquals against List.of("Opname", "Rondje Utrecht") in both tests. The wait stays exactly where it is, and the test fails at the point where the row is chosen. I considered selecting the row by title instead, by looking up the index of "Rondje Utrecht" and clicking that. That would hide an ordering regression the other test already treats as part of the contract, and it would make these two tests looser, not sharper. A plain order check matches what opnameSyncZoekenBewerkenVerwijderen already asserts.

A short comment goes with each assertion to say why the order matters: row 1 is the recording the rest of the test acts on. The existing comment in the map test about row 1's id stays true. Nothing else has to change. The ritten helper, the rij helper and the other assertions keep their meaning. No new imports are needed, since assertEquals and List are already imported.

Under the new lines, [Opname, Rondje Utrecht] still passes in both tests. [Rondje Utrecht, Opname] now fails in both, immediately, with expected [Opname, Rondje Utrecht] but was [Rondje Utrecht, Opname]. The only cost is that a deliberate change to the sort order would need these two expectations updated along with the two in the sync test. That is the point, because all three depend on the same order.

@@ -129,7 +129,9 @@
     @Test
     public void activiteitMakenVanOpname() {
         GefietstActivity trips = ritten();
-        titels(trips);
+        // Row 1 must be the Rondje Utrecht recording: the activity made below is expected under
+        // that title, so a different order has to fail here and not at the activities list.
+        assertEquals(List.of("Opname", "Rondje Utrecht"), titels(trips));
         ((ListView) trips.findViewById(R.id.list)).performItemClick(null, 1, 0);
         Intent open = volgendeIntent(trips, RouteActivity.class);
         // A row opened from Trips carries isTrip 1.
@@ -145,7 +147,9 @@
     @Test
     public void kaartVanRittenEnOpnames() {
         GefietstActivity trips = ritten();
-        titels(trips);
+        // The map link below uses the id of row 1, which must be the Rondje Utrecht recording;
+        // with another order the test would silently check a different row.
+        assertEquals(List.of("Opname", "Rondje Utrecht"), titels(trips));
         shadowOf(trips).clickMenuItem(R.id.action_kaart);
         KaartActivity kaart = volgende(trips, KaartActivity.class);
         // The trips map asks for mode sharesMap and must end with gefietst=1 and this device's
